In MaterialBean, writeToParcel spells out the presence flag separately for quantity, type and pics, so the three copies can drift apart and misalign everything read afterwards. State that flag rule once, and keep the parcelled layout exactly as it is today.

In writeToParcel, quantity, type and pics all follow the same pattern: a let block writes 1 and then the value, and an elvis branch writes 0 for null. The flag rule therefore exists three times, with each 1 separated from its matching 0. The pattern also depends on every let block ending in a non-null result. It works today because writeInt, writeString and forEach all return Unit, but a block that ended in a null expression would write an extra 0 after the value.

I want one private extension on Parcel, writeNullable, which takes the value and a lambda that writes its content. It decides the flag with a plain null check, so the lambda's result no longer matters. Making it inline avoids allocating a lambda object per field. Platform calls such as writeValue or writeTypedList would be shorter, but they encode null in their own way and would change the layout. The reading side probably tests each flag with its own readInt, so it has to receive the same sequence as before.

With quantity 5, the present lines write 1 then 5, and the new lines write 1 then 5 as well. With quantity null, both write a single 0. The case to watch is pics: an empty list is not null, so it still writes 1 followed by size 0 and stays distinct from a null list, which writes only 0. Inside the pics lambda, this still refers to the Parcel from with(dest), because the lambda has no receiver of its own, so temp.writeToParcel(this, 0) keeps its target.

The field order is unchanged, and the comment with the quantity example remains true. Callers that build the bean with its no-argument constructor, as DaoTest does, are unaffected. A test should round-trip a bean with all three values null, one with all three set, and one with empty pics. It should also check warrantyDate, since that string sits between two flagged fields and would reveal a shift.

@@ -35,6 +35,12 @@
 
     override fun describeContents() = 0
 
+    /** Writes the 1/0 presence flag, then lets [write] lay out the value if there is one. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(name)
@@ -42,22 +48,15 @@
         writeInt(position)
         // Example: quantity 5 writes 1 then 5, while null writes only 0, and the reader then reads
         // no value and yields null.
-        quantity?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        type?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeNullable(quantity) { writeInt(it) }
+        writeNullable(type) { writeString(it.name) }
         writeString(warrantyDate)
-        pics?.let {
-            writeInt(1)
+        writeNullable(pics) {
             writeInt(it.size)
             it.forEach { temp ->
                 temp.writeToParcel(this, 0)
             }
-        } ?: writeInt(0)
+        }
     }
 
     companion object {
